A failed stream start can break a later publishing. If publishing is stopped and started again before the first start's stream lookup fails, that stale failure clears the flags and pipeline of the new run. The new pipeline then keeps streaming but can no longer be stopped. A stopped start that fails also reports a disconnect after the stop. Stale failures should leave the current session alone.

In startPublishing the flags are set and the new pipeline is stored before the worker looks up the entrypoint stream. The lookup and the pipeline start run later on the single worker. The success post already guards itself: it starts LiveComments and the tick only when pipeline still equals the pipeline that task started. The failure post has no such guard. It unconditionally sets publishing to false, sets pipeline to null and calls onPublisherDisconnected, whichever pipeline is current by then.

That matters because stopPublishing and a second startPublishing can both run on the Handler while the first start task is still queued or blocked. Take start A, stop, start B, with A's lookup failing. Today A's failure post leaves publishing false and pipeline null, even though B is the live attempt. When B's start task succeeds, its post fires onPublishingStarted, but pipeline is no longer B, so no comments or ticks start. stopPublishing then returns false because publishing is false, so B's running pipeline can never be stopped. A simpler case is start A, stop, A fails. The caller asked for a stop and should get onPublishingFinished from the queued stop task. Instead it first receives onPublisherDisconnected for a start it already cancelled. With the guard, the first case leaves B's state untouched and the second reports only onPublishingFinished.

The fix is to give the failure path the same identity test the success path uses. The failure post only resets state and reports a disconnect when pipeline is still the pipeline that task started. Otherwise a stop has already cleared the flags and will report the finish itself, or a newer start owns the flags now. One alternative is a generation counter. The code already uses reference identity of the pipeline for exactly this question, so comparing against started stays consistent and needs no new field. Another alternative is to cancel the queued start inside stopPublishing. That does not help once the worker is already inside the blocking lookup.

While resetting, I also clear paused. pausePublishing can set it while the lookup is still running. After a real failure, isPaused would otherwise stay true with publishing false, unlike the state stopPublishing leaves behind. A stale failure is not reported to the listener any more, so I log it with Logger.postReleaseWarn, as the statistics poll does, rather than drop it silently. The pausePublishing comment says pipeline is set whenever publishing is true. That still holds, because the failure post now clears both only for the current pipeline. I update the startPublishing doc so it states when a failure is reported.

A test should cover several cases. Start, stop and then a failing lookup should yield onPublishingFinished and no onPublisherDisconnected. Start A, stop, start B and a failing A should leave isPublishing true and B stoppable. A plain failing start should still give onPublisherDisconnected with isPublishing and isPaused false.

@@ -640,7 +640,9 @@
 
     /**
      * Starts sending to the program's entrypoint stream; the stream is looked up on the worker and
-     * onPublishingStarted follows. False when no program is ready or publishing already runs.
+     * onPublishingStarted follows. False when no program is ready or publishing already runs. A
+     * failed start is reported as onPublisherDisconnected only while it is still the current one;
+     * after a stop it ends in onPublishingFinished alone.
      */
     public boolean startPublishing() {
         // Returns false with no side effects when no program is ready or publishing already runs.
@@ -666,10 +668,17 @@
                 started.setCamera(previewCamera);
                 started.start(stream.getUrl(), stream.getStreamKey(), bitrate.videoBps, bitrate.audioBps);
             } catch (final Exception e) {
-                // A failure resets the flags on the Handler and reports a disconnect;
-                // onPublishingStarted does not follow.
+                // A failure resets the flags on the Handler and reports a disconnect, but only
+                // while this pipeline is still the current one: a stop that came first has
+                // already cleared them and reports onPublishingFinished, and a later start owns
+                // them now. onPublishingStarted does not follow either way.
                 post(() -> {
+                    if (pipeline != started) {
+                        Logger.postReleaseWarn("start after stop failed: " + e.getMessage());
+                        return;
+                    }
                     publishing = false;
+                    paused = false;
                     pipeline = null;
                     publishingListener.onPublisherDisconnected(String.valueOf(e.getMessage()));
                 });
